Every `SensorCatch` that the parametric source hands to its consumers carries the same sensor name "S", sensor id 0 and the centre reveal point, because these values are fixed in the code. When a scene has several sources feeding the same downstream logic, the consumers cannot tell the catches apart or react at a different point of the box. The sensor name, sensor id and reveal point should be set per source through its parameters. The defaults must keep today's values. A reveal point name the source does not know should be reported while the source is set up, not when boxes are created.

Today `createAndSensor` builds a box with `createBox` and places it at the creation frame. If any consumers are registered, it then loops over them and creates a new `SensorCatch` for each one. Every catch gets the same box, `origin = this`, `revealPoint = SensorRevealPoint.CENTER`, `sensorName = "S"` and `sensorId = 0`. Only the box changes from call to call. The reveal point, name and id are literals, so every `ModelSource` in a model reports the same sensor identity and the same reveal point.

This is a real limit for a module called "Parametric Source". The entity, the frames and the marker key can all be set through `@Parameter` fields, but the identity written into the catch cannot. A consumer registered on two sources probably receives catches that differ only in `origin` and the box. Code that switches on `sensorName` or `sensorId`, as sensor-driven logic usually does, cannot tell the sources apart. The reveal point is also fixed at `CENTER`, so a downstream module that wants the box at another reveal point has no way to ask for it from this source.

The fix follows the pattern the class already uses for configuration: more public `@Parameter` fields. I will add `sensorName`, `sensorId` and `revealPoint`. Their defaults are exactly the current literals: "S", 0 and the name of `SensorRevealPoint.CENTER`. A source whose parameters are left untouched keeps producing the same catch as today, so existing models see no difference. A test that builds a `ModelSource` with the no-argument constructor still compiles and gets the same defaults.

`revealPoint` is a String, not a `SensorRevealPoint`. All the existing parameters are Strings, and I do not want to rely on the parameter binding supporting enum types. `SensorRevealPoint` is referred to as `SensorRevealPoint.CENTER`, so it is probably an enum. I will resolve the string with `valueOf` after trimming it and upper-casing it with `Locale.ROOT`. The root locale keeps the upper-casing independent of the platform locale, so "center" maps to `CENTER` on any machine. A null or blank value falls back to `CENTER`. A parameter left empty in a model then means "default" and does not fail.

An unknown name should fail loudly, and early. The present `init` looks up the creation frame and the template object, then hides the template. I will resolve the sensor name and reveal point at the very start of `init`, before any driver call. A misconfigured source then stops before it has hidden its template. Otherwise the scene would be left half set up, with the template invisible and no boxes ever produced. The failure is an `IllegalArgumentException` that names the bad value and lists the allowed constants using `Arrays.toString(SensorRevealPoint.values())`. The original exception from `valueOf` is kept as the cause.

I considered a simpler approach: read the parameters directly inside the consumer loop on every creation. That would move the `valueOf` call and its failure mode into `create`. Parsing would then happen once per consumer per box, and a typo would surface only when the first box is made, possibly long after the scene starts. Resolving once in `init` and storing the results in private fields avoids both problems. `sensorId` is an int and needs no parsing, so it is read as is when the catch is built.

The resolved fields, `resolvedSensorName` and `resolvedRevealPoint`, start at the defaults, not null. The existing code does not require `init` before `create` at the type level, and a consumer could be called on a source that was never initialised, as in a unit test. In that case a catch should carry the same values it carries today, not a null reveal point or name. Only the resolved values go into the catch, never the raw parameter strings.

The name gets the same fallback as the reveal point. A null or blank `sensorName` becomes "S", and a non-blank name is trimmed. The string "S" now appears in two places, the parameter default and the fallback. I will put it in one private constant, `DEFAULT_SENSOR_NAME`, so the two cannot drift apart.

The catch is no longer built inline in the loop. It moves into a protected `createCatch(ConveyorBox)` method that fills the same five fields from the resolved values. The loop then just hands each consumer the result of `createCatch(bp)`. Each consumer still gets its own `SensorCatch` instance for the same box, in the same order, after the box has been positioned. The method is protected, like `createBox` and `createEntity`, so a subclass can adjust the catch as it can already adjust the box and the entity. Inside the method `origin` is still the `ModelSource` itself, as before. The comment in the loop that speaks of the fixed "S", 0 and centre would become false, so it now describes the configured values. The file's header comment gains a sentence saying where those three values come from and what their defaults are.

Two imports are needed: `java.util.Arrays` for the error message and `java.util.Locale` for the locale-independent upper-casing. Both belong to the standard library and sit alphabetically among the existing `java.util` imports.

Take a source with default parameters. Under the present lines and under the new lines, each consumer receives a catch with sensor name "S", id 0 and `CENTER`. Now take a source configured with `sensorName` " left ", `sensorId` 3 and `revealPoint` "center". Today it still yields "S", 0 and `CENTER`, because the parameters do not exist. With the change it yields "left", 3 and `CENTER`. With `revealPoint` "nowhere", `init` throws before any frame lookup, and the message names 'nowhere' and the list of constants. With `revealPoint` set to "" or null, it quietly uses `CENTER`.

Some behaviour is deliberately left alone. The marker property, the per-node id renaming with the shared static counter, the lazy creation of `consumers`, and the early return when nothing is registered all stay as they are. The new parameters only affect what goes into the catch, not the entity or the box. No property is written onto the cloned tree for them, so nothing a saved model or the driver relies on changes shape.

A test should pin down several points. A fresh `ModelSource` reports "S", 0 and `CENTER` through `createCatch`. Lower-case and padded reveal point names resolve after `init`. Blank and null values fall back to the defaults. An unknown reveal point makes `init` throw `IllegalArgumentException` before the driver is touched. A registered consumer receives the configured name and id. The last two need a driver stub, which the existing test setup probably has to provide.

I will check in the test that two consumers still receive distinct `SensorCatch` objects that share the same box. Behaviour that callers may rely on should survive moving the construction into a separate method.

@@ -4,7 +4,9 @@
  * hides the template. Each `create` call on the `ISourceSensor` skill clones the template tree,
  * tags it, and gives each node a fresh id. It then registers the nodes with the driver, wraps the
  * clone in a `ConveyorBox`, and places it at the creation frame. Last, it passes a `SensorCatch`
- * to every consumer registered through the skill.
+ * to every consumer registered through the skill. The sensor name, sensor id and reveal point
+ * written into that catch come from the `sensorName`, `sensorId` and `revealPoint` parameters;
+ * their defaults are "S", 0 and `CENTER`.
  */
 package com.belmeza.modules.standard;
 
@@ -20,6 +22,8 @@
 import com.belmeza.modulespack.conveyors.SensorRevealPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,6 +43,28 @@
     public String creationFrameName;
     @Parameter
     public String marker = "marker";
+    /**
+     * Sensor name used when the `sensorName` parameter is null or blank.
+     */
+    private static final String DEFAULT_SENSOR_NAME = "S";
+    /**
+     * Sensor name written into every `SensorCatch` handed to consumers. A null or blank value
+     * falls back to "S"; other values are trimmed.
+     */
+    @Parameter
+    public String sensorName = DEFAULT_SENSOR_NAME;
+    /**
+     * Sensor id written into every `SensorCatch` handed to consumers.
+     */
+    @Parameter
+    public int sensorId = 0;
+    /**
+     * Name of the `SensorRevealPoint` constant written into every `SensorCatch`, matched without
+     * regard to case and surrounding blanks. A null or blank value falls back to `CENTER`; an
+     * unknown name makes `init` fail.
+     */
+    @Parameter
+    public String revealPoint = SensorRevealPoint.CENTER.name();
     protected AWRS entityRs;
     /**
      * Static, so one count is shared by every `ModelSource` in the JVM and ids stay distinct
@@ -47,6 +73,12 @@
     protected static int counter = 0;
     private WFrame creationFrame;
     /**
+     * Values resolved from `sensorName` and `revealPoint` by `init`; they start at the defaults so
+     * a source used before `init` still reports "S" and `CENTER`.
+     */
+    private String resolvedSensorName = DEFAULT_SENSOR_NAME;
+    private SensorRevealPoint resolvedRevealPoint = SensorRevealPoint.CENTER;
+    /**
      * Stays null until the first registration, which is why `createAndSensor` checks it.
      */
     private ArrayList<SensorConsumerProxy> consumers;
@@ -56,10 +88,32 @@
     }
 
     protected void init() {
+        // Resolved first, so a bad reveal point fails before the template is looked up or hidden.
+        resolvedSensorName = resolveSensorName(sensorName);
+        resolvedRevealPoint = resolveRevealPoint(revealPoint);
         creationFrame = getDriver().getFrame(creationFrameName);
         entityRs = getDriver().getObject(entityName);
         // Hides the template; only its clones are meant to take part in the scene.
         getDriver().setVisible(entityRs, false, true);
+    }
+
+    private static String resolveSensorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SENSOR_NAME;
+        }
+        return name.trim();
+    }
+
+    private static SensorRevealPoint resolveRevealPoint(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SensorRevealPoint.CENTER;
+        }
+        try {
+            return SensorRevealPoint.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown reveal point '" + name + "', expected one of "
+                    + Arrays.toString(SensorRevealPoint.values()), ex);
+        }
     }
 
     @BehaviourProvider(allowsMultiOut = true)
@@ -77,17 +131,25 @@
             return;
         }
         for (SensorConsumerProxy scp : consumers) {
-            // Each consumer gets its own `SensorCatch` for the same box, with fixed sensor name
-            // "S", id 0 and centre reveal point.
-            SensorCatch sc = new SensorCatch();
-            sc.box = bp;
-            sc.origin = this;
-            sc.revealPoint = SensorRevealPoint.CENTER;
-            sc.sensorName = "S";
-            sc.sensorId = 0;
-            scp.consumer.accept(sc);
-        }
-
+            // Each consumer gets its own `SensorCatch` for the same box, carrying the configured
+            // sensor name, id and reveal point.
+            scp.consumer.accept(createCatch(bp));
+        }
+
+    }
+
+    /**
+     * Builds the catch handed to one consumer for the given box, using the sensor name and reveal
+     * point resolved by `init` and the current `sensorId`.
+     */
+    protected SensorCatch createCatch(ConveyorBox box) {
+        SensorCatch sc = new SensorCatch();
+        sc.box = box;
+        sc.origin = this;
+        sc.revealPoint = resolvedRevealPoint;
+        sc.sensorName = resolvedSensorName;
+        sc.sensorId = sensorId;
+        return sc;
     }
 
     protected ConveyorBox createBox(Map<String, Object> properties) {
